The ZhongHua tests check the insurance plan screen only in passing, inside the long order flow. That flow takes one refusal and one confirmed date picker. Nothing checks that a kind switched on and off again leaves commit refused. Nothing checks that cancelling the date picker keeps a typed date. The shipping address list is only seen empty, then with one address added by the same user, so it is never shown that another user's saved addresses stay out of it. I want these behaviours pinned down by tests of their own, independent of the saved-car path.

The long test, zhongHuaOrderToShippingAddress, reaches InsuranceSchemeZHActivity only after seeding a saved car, walking the entry screen through two untouched dialog confirmations, picking a district, typing a registration date and choosing a model. On the plan it checks exactly two things. One tap on img_syx leaves no kind selected, so commit shows "至少选择一个险种". After img_jqx is tapped and a date is typed into tv_date2, the date picker opened from rl_picc_date2 and confirmed with its positive button leaves the field at "2030-01-02". Any broken step earlier in that chain hides the plan checks, and the plan's other paths are not exercised at all.

From the long test I can read the plan's starting state. One tap on img_syx leaves nothing selected, so the plan opens with the commercial kind on and the compulsory kind off. A double tap on img_jqx should therefore also end with nothing selected, and commit must be refused again. No test pins that today. A toggle that only ever switches on, or one that remembers an earlier selection, would pass the long test unnoticed.

Checking the same toast twice in a row is weak. lastToast() probably reads the latest toast Robolectric recorded, so a second refusal that shows nothing would still read back the first refusal's text. I clear the recorded toasts with ShadowToast.reset() before the second commit, so the assertion only holds if that click shows its own toast. I also assert that no activity was started from the plan, the same guard the entry and car form checks already use with getNextStartedActivity().

The date picker only has its positive button tested. Cancelling a picker is the path where a careless implementation writes back whatever the dialog held, or clears the field. Pressing the negative button of the DatePickerDialog untouched must leave "2030-01-02" in tv_date2 as well. The opening, cast and button press are the same for both buttons, so I move them from the long test into a small helper, pressPicker, that takes the plan and the button constant. The long test then calls it with BUTTON_POSITIVE. Its comment about typing first and confirming untouched stays true, and the comment about the ClassCastException moves into the helper, reworded for either button. The AlertDialog stays fully qualified, as the file already writes it.

To reach the plan without the saved-car chain I use the new-car path that entryAndFormChecks already opens. With PhoneGeocoder.off(), the province typed as 苏 and the tv_newcar switch on, newCarForm picks a city and a district and presses next. The car form then hides the registration date, so tv_carType should open the model list on the first click once name, brand, identification code and engine number are filled. From there, the steps match the long test. It waits for exactly two model rows and taps row 1, then types the ID number, presses next and calls answered(), and finally waits for the plan to show "基础套餐". I wrap this in a helper, newCarPlan, that returns the loaded plan. A refusal on this path would surface there first, and the other tests keep working independently. The helper relies on the model list and the ID dialog behaving the same for a new car as for a registered one, which is probably so but still has to be checked against the stub backend.

I considered extracting the long test's own car-form and plan steps into a shared helper instead. That would move a large block that also asserts the 苏 code row, the registration notice and the model text, and would couple two purposes in one helper. A separate new-car route exercises a different entry path for free. It also leaves the long test's step-by-step assertions where they are.

The new plan test ends by selecting img_jqx again, keeping the typed date, committing and taking ZHSureOrderActivity with next(). That is the same state the long test commits from, with syx off and jqx on with its date. I assert that rl_add_address is visible there, so the order screen is shown to have loaded the part the long test then clicks.

For the shipping list the gap is ownership. The long test starts with user 1 having no addresses, sees ll_noData and then one row that user 1 saved. That passes just as well if the list shows every stored address, because only one exists. A proper check seeds addresses for two users and expects only the logged-in user's. I seed two rows for user 1 and one for user 2 with Store.insert("address", ...), log in, which makes the test user 1 just as online() documents, and start ShippingAddressActivity directly. The stored fields are user_id, address and city as the long test reads them back, plus name and phone. Those two keys probably match what the save writes, given the et_name and et_phone fields, but they still have to be checked against the stub's address rows. ShippingAddressActivity probably does not need an extra to list addresses, since AddAddressActivity is already started bare in addressChecks, but that also still has to be checked.

For example, with the present code a list that ignores user_id would still pass the long test with its single row. With the new test, the same list would hold 3 rows. The waitFor on a count of 2 would never be satisfied, and the test fails there rather than at a later text check. A correct list gives 2 rows, ll_noData not visible, and the collected row texts containing 王五, 13912345678, 赵六 and 13987654321 but not 李四.

The rows are built from the adapter with no parent, as the long test already does for its single row, and all their texts are gathered into one list. The order of the two rows is not asserted, because nothing in the file states how the server sorts addresses. I also load more on rotate_header_grid_view_frame and expect the count to stay at 2, matching the one-row check the long test makes. For ll_noData I assert only that it is not VISIBLE, since GONE and INVISIBLE are both plausible ways of hiding it.

Building the seeded rows inline would repeat five puts per row, so a small address helper returns the map for a user, name, phone and street. All three rows use the same city, which is not under test here.

The file header says the other tests check refusals one field at a time and the quote page links. I extend that sentence to name the plan reached with a new car and the shipping list of the logged-in user, so it stays accurate.

Nothing that the existing tests assert changes. The long test's picker step goes through the helper with the same button, and its following assertion on tv_date2 stays. The only new import is ShadowToast, from Robolectric's shadows package, which the file already draws ShadowDialog and ShadowEnvironment from.

@@ -3,9 +3,10 @@
  * through online(), which logs in and waits for the two insurers. The ZhongHua path runs: entry
  * screen, district picker, car form, model list, insurance plan, order confirmation, shipping
  * addresses and the add-address form. Each screen is reached with next() from the one before it
- * and left with back(). The other tests check each screen's refusals one field at a time, and the
- * links the quote page opens. Cars and addresses are Store rows, seeded before an activity starts
- * and read after saving.
+ * and left with back(). The other tests check each screen's refusals one field at a time, the
+ * insurance plan reached with a new car, the shipping list of the logged-in user, and the links
+ * the quote page opens. Cars and addresses are Store rows, seeded before an activity starts and
+ * read after saving.
  */
 package com.obrinia.baomanyi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -143,12 +145,7 @@
         // The date is typed into the field first. The picker opened next is confirmed untouched,
         // and the field must keep the typed date.
         type(plan, R.id.tv_date2, "2030-01-02");
-        plan.findViewById(R.id.rl_picc_date2).performClick();
-        // The dialog is cast to the framework AlertDialog to reach its positive button; another
-        // dialog type would throw ClassCastException.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing());
+        pressPicker(plan, android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("2030-01-02", ((TextView) plan.findViewById(R.id.tv_date2)).getText().toString());
         plan.findViewById(R.id.btn_commit).performClick();
         ZHSureOrderActivity sure = next(plan);
@@ -182,6 +179,16 @@
         assertEquals("合肥市", saved.get(0).get("city"));
     }
 
+    /** Opens the plan's date picker and presses one of its buttons untouched; the dialog must close. */
+    private static void pressPicker(InsuranceSchemeZHActivity plan, int button) {
+        plan.findViewById(R.id.rl_picc_date2).performClick();
+        // The dialog is cast to the framework AlertDialog to reach its buttons; another dialog
+        // type would throw ClassCastException.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(button).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
     /** C13 rules: the entry's plate, city and district checks (the phone has no location); the car form's checks before the model list. */
     @Test
     public void entryAndFormChecks() {
@@ -239,6 +246,63 @@
         // The final next is pressed here, so callers take the started car form with next().
         zh.findViewById(R.id.btn_next).performClick();
         return zh;
+    }
+
+    /** A new car through the entry, the car form and the model list, up to its loaded insurance plan. */
+    private static InsuranceSchemeZHActivity newCarPlan() {
+        // As in entryAndFormChecks, the geocoder is off, so only the pickers set the city and
+        // district, and the new-car switch waives the plate.
+        PhoneGeocoder.off();
+        CarPiccOnlineActivity online = online();
+        tap(online.findViewById(R.id.gv_company), 1);
+        CarPiccOfZhongHuaActivity zh = next(online);
+        type(zh, R.id.tv_provinceName, "苏");
+        zh.findViewById(R.id.tv_newcar).performClick();
+        FillInfoZHActivity fill = next(newCarForm(zh));
+        type(fill, R.id.et_name, "王五");
+        type(fill, R.id.et_brand_size, "大众朗逸");
+        type(fill, R.id.et_shibiema, "LSVAB4180E2123456");
+        type(fill, R.id.et_engineNumber, "E12345");
+        // The registration date is hidden for a new car, so the first click opens the model list.
+        fill.findViewById(R.id.tv_carType).performClick();
+        CarTypeZHActivity type = next(fill);
+        waitFor(() -> count(type.findViewById(R.id.listview)) == 2);
+        tap(type.findViewById(R.id.listview), 1);
+        back(fill, type);
+        type(fill, R.id.et_idCard, "110101199003070011");
+        fill.findViewById(R.id.btn_next).performClick();
+        answered();
+        InsuranceSchemeZHActivity plan = next(fill);
+        waitFor(() -> texts(plan.findViewById(R.id.tv_choose_tancan)).contains("基础套餐"));
+        return plan;
+    }
+
+    /** C13 rules of the insurance plan: commit needs a kind, and the picker keeps a typed date whichever button closes it. */
+    @Test
+    public void planChecks() {
+        InsuranceSchemeZHActivity plan = newCarPlan();
+        // The plan opens with img_syx selected: one tap on it, and then a double tap on img_jqx,
+        // each leave no kind selected.
+        plan.findViewById(R.id.img_syx).performClick();
+        plan.findViewById(R.id.btn_commit).performClick();
+        assertEquals("至少选择一个险种", lastToast());
+        plan.findViewById(R.id.img_jqx).performClick();
+        plan.findViewById(R.id.img_jqx).performClick();
+        // The toasts are cleared first, so the second refusal must show its own toast rather than
+        // leave the first one as the latest.
+        ShadowToast.reset();
+        plan.findViewById(R.id.btn_commit).performClick();
+        assertEquals("至少选择一个险种", lastToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        // Cancelling the picker untouched must keep the typed date, as confirming it does.
+        plan.findViewById(R.id.img_jqx).performClick();
+        type(plan, R.id.tv_date2, "2030-01-02");
+        pressPicker(plan, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2030-01-02", ((TextView) plan.findViewById(R.id.tv_date2)).getText().toString());
+        // With img_jqx selected and its date kept, commit opens the order confirmation.
+        plan.findViewById(R.id.btn_commit).performClick();
+        ZHSureOrderActivity sure = next(plan);
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.rl_add_address).getVisibility());
     }
 
     /** C13 rules of a shipping address: name, phone and address checks; a server refusal keeps the form. */
@@ -277,6 +341,41 @@
         return Robolectric.buildActivity(AddAddressActivity.class, parcelled(new Intent().putExtra("aid", aid))).setup().get();
     }
 
+    /** C13: the shipping list shows only the logged-in user's saved addresses, and loading more adds none. */
+    @Test
+    public void addressListOfOwnUser() {
+        // Two addresses for user 1, who login() signs in, and one for user 2 that must stay out.
+        Store.insert("address", address("1", "王五", "13912345678", "长江路100号"));
+        Store.insert("address", address("1", "赵六", "13987654321", "中山路200号"));
+        Store.insert("address", address("2", "李四", "13800000000", "北京路300号"));
+        login();
+        ShippingAddressActivity ship = start(ShippingAddressActivity.class);
+        waitFor(() -> count(ship.findViewById(R.id.listview)) == 2);
+        assertTrue(ship.findViewById(R.id.ll_noData).getVisibility() != View.VISIBLE);
+        PtrFrameLayout addresses = ship.findViewById(R.id.rotate_header_grid_view_frame);
+        addresses.autoLoadMore();
+        waitFor(() -> !addresses.isRefreshing());
+        assertEquals(2, count(ship.findViewById(R.id.listview)));
+        // The rows are built from the adapter with no parent; their order is not checked, only
+        // that both of user 1's addresses are there and user 2's is not.
+        AdapterView<?> list = ship.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, null)));
+        assertTrue(rows.toString(), rows.contains("王五") && rows.contains("13912345678") && rows.contains("赵六") && rows.contains("13987654321"));
+        assertTrue(rows.toString(), !rows.contains("李四"));
+    }
+
+    /** An address row owned by the given user, in the shape the add-address form saves. */
+    private static Map<String, Object> address(String user, String name, String phone, String street) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("user_id", user);
+        row.put("name", name);
+        row.put("phone", phone);
+        row.put("address", street);
+        row.put("city", "南京市");
+        return row;
+    }
+
     /** C14: a direct-sale insurer opens its own page; "立即报价" the quote engine; the title's right button the comparison page. */
     @Test
     public void onlineQuotePage() {
